The push alias is registered with JPush only once, at start-up, and nobody looks at the result. If that request times out, for example because the phone has no network when the app starts, the device stays without its alias for as long as the process lives. Pushes addressed to the user's login id then never arrive, and nothing shows why. A timed-out registration should be tried again until it gets through, at a gentle pace, using the login id that is current at that moment. Other outcomes should stay as they are now.

At start-up the application calls JPushInterface.setAlias with the cached login id turned into a string, and passes null as the third argument. That argument is the callback through which JPush reports how the request ended. The call itself is asynchronous, so returning from it says nothing about success. With null there, the outcome is thrown away, and the comment above the call confirms that the alias is set once and not revisited.

This matters because the alias is what lets a server address one user. JPush documents result code 6002 for a request that timed out, and its advice for that code is to try again later. A phone that starts the app in a lift or in flight mode is the ordinary way to get there. The process can then live for many hours with a working connection and still have no alias, so targeted pushes miss it until the next cold start. Login code elsewhere may set the alias too, which I would still have to check, but a user who is already logged in probably does not pass through it again.

The smallest remedy is to hand over a TagAliasCallback and schedule another attempt when it reports a timeout. I considered listening for connectivity changes instead, but that needs a receiver and probably a manifest entry, and a timeout can also happen on a connected but poor network. Acting on the result code covers both causes. I move the call into a small private method, registerPushAlias, so that the first attempt and every later one go through the same line.

Only 6002 leads to another attempt. Code 0 means success, and a code such as the one for an invalid alias would give the same answer every time, so repeating those requests would be pointless traffic. The wait starts at one minute and doubles after each timeout, up to sixteen minutes. I set no limit on the number of attempts, because a phone can be offline for a whole day and giving up after a fixed count would bring the present problem back. At one small request per sixteen minutes, the cost of going on is low.

Take a cached login id of 42 and no network at start. Under the present lines, setAlias is called with "42", the timeout goes to a null callback, and nothing further happens. Under the new lines the same first call is made, gotResult receives 6002, and a retry is posted for 60000 ms later; further timeouts give waits of 120000, 240000, 480000 and 960000 ms, and then 960000 ms each time. If the network returns before the second attempt, gotResult receives 0 and the chain ends there. With a good network from the start, the first result is 0 and there is exactly one request, as today.

Each attempt reads the login id from CacheOptFactory again and does not keep the string from the first attempt. If the user changes from 42 to 57 while a retry is waiting, the retry registers "57". Holding on to the old value would be worse than the present behaviour, since it could put a former user's alias back on the device.

The retry runs through a Handler on the main looper, so it does not depend on which thread JPush uses for the callback. Any waiting retry is removed before a new one is posted, which keeps it to a single chain even if a result were delivered twice. onTerminate also drops a waiting retry before the rest of the teardown. A request still in flight at that point could queue one more, but Android does not call onTerminate on production devices, so I leave that alone. The comment saying the alias is set once has to change with the behaviour.

A test should pin down that code 6002 leads to one more setAlias call after a minute, that the waits double and stop growing at sixteen minutes, and that 0 or any other code leads to none. It should also change the cached login id between two attempts and expect the new value in the second. With a stand-in for the static JPush calls and a controllable main looper, all of this can be checked without a network.

@@ -8,9 +8,12 @@
 package com.mivenix.newyan.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.quatato.newyanmodel.model.CallModel;
 import com.mivenix.newyan.R;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -48,6 +52,14 @@
     public static LpHttpMethods MHTTPMETHODS;
     public static CallModel callModel = null;
     public static Map<String, byte[]> mapSPSandPPS = new HashMap<>();
+    // JPush result code for an alias request that timed out, the one outcome worth repeating.
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    // The wait before a retry doubles after each timeout, from one minute up to sixteen.
+    private static final long ALIAS_RETRY_MIN_MS = 60 * 1000L;
+    private static final long ALIAS_RETRY_MAX_MS = 16 * ALIAS_RETRY_MIN_MS;
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private long aliasRetryDelay = ALIAS_RETRY_MIN_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,15 +89,41 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
         // The same builder serves as the default and under builder id 2.
         JPushInterface.setPushNotificationBuilder(2, builder);
-        // The push alias is the cached login id as a string, set once here at start-up.
-        JPushInterface.setAlias(getApplicationContext(), String.valueOf(CacheOptFactory.getLoginId(getApplicationContext())), null);
+        registerPushAlias();
         initImageLoader(getApplicationContext());
         LpDeviceUtil.initDevice();
     }
 
+    // The push alias is the cached login id as a string. It is set at start-up and again after
+    // each timeout; every attempt reads the id anew, so a retry never restores a former user.
+    private void registerPushAlias() {
+        JPushInterface.setAlias(getApplicationContext(), String.valueOf(CacheOptFactory.getLoginId(getApplicationContext())), aliasCallback);
+    }
+
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPushAlias();
+        }
+    };
+
+    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            if (code != ALIAS_RESULT_TIMEOUT) {
+                return;
+            }
+            // At most one retry is waiting at any time.
+            aliasHandler.removeCallbacks(aliasRetry);
+            aliasHandler.postDelayed(aliasRetry, aliasRetryDelay);
+            aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_MS);
+        }
+    };
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        aliasHandler.removeCallbacks(aliasRetry);
         FlowManager.destroy();
         MNEWYANAPPLICATION = null;
         MHTTPMETHODS = null;
